Every layout node in the dashboard and memory screens is opened with the same fifteen or so lines, copied six times. Each copy reads the composition key, reads the locals, materializes the modifier, creates or reuses the node and runs five setters in a fixed order. The copies already drift in how they name things, and the first box stores the reuse hook in a variable called a modifier setter. Adding a node means copying the whole block again. I want all six nodes opened through one shared path. Node structure, setter order and everything on screen must stay exactly as it is.

Six layout nodes are opened today, three in showDashboard and three in showMemories. The three in showDashboard are the padded outer box, the header row and the tab row. The three in showMemories are the root box, the bottom detail box and the actions row inside it. Each one follows the same sequence. It reads Long.hashCode(composer.compositionKey) and then composer.currentCompositionLocals(). It passes the caller's modifier through Materials.materialize, and then calls composer.startNode(). After that it either creates a node with ComposeNode.CONSTRUCTOR, when composer.inserting is set, or calls composer.useNode(). Finally it sets the measure policy, the locals, the key, the reuse hook and the materialized modifier through ComposerSetters.

The copies differ only on the surface. The outer box in showDashboard stores the constructor and the five setters in locals such as boxConstructor, boxPolicySetter and boxContentSetter, and the header and tab rows borrow those locals. showMemories does the same with rootConstructor and the root setters, which the detail box reuses. The actions row reads the ComposeNode fields directly. All of these resolve to the same ComposeNode constants, so the variation adds nothing. It only makes each copy harder to check against the others.

The naming is also misleading. The outer box holds ComposeNode.SET_REUSE in a variable called boxModifierSetter and ComposeNode.SET_MODIFIER in one called boxContentSetter. Anyone reading the header row setup sees reuseNode called with a "modifier setter" and has to trace the declarations to learn that it is the reuse hook. The comment that explains the setter order sits on only one of the six copies. This is the kind of code where one copy eventually loses the reuse call or swaps two setters, and nothing would flag it.

I want a single private static helper in the class, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and does everything up to and including the last setter. It does not emit children or close the node. The caller still writes composer.endGroup(true) at the point where the node ends, because that point differs for every node. The header row closes before the tab row opens, while the outer box stays open until the end of the body. Keeping the close at the call site preserves the nesting that the existing endGroup comments describe, and those comments stay true unchanged.

I considered a helper that also takes a callback for the children and closes the node itself. That would mean inventing a functional interface and passing the composer through lambdas. It would also move the replace groups for the tab loop and the optional detail panel into lambda bodies, which makes them harder to follow than they are now. The open/close pairing with explicit endGroup calls is already how the whole file is written, so the helper only takes over the opening half.

The order inside the helper matters, and I keep it exactly as the copies have it today. The key is read first, then the locals, then materialize, then startNode. The measure policy itself is still computed by the caller before the helper runs. That means rememberBox or rememberRow keep their slot positions ahead of the node, just as they do now. In showDashboard, for example, panelInset and rememberRow for the header are still evaluated after the outer box's setters and before the header node opens. That matches the present sequence.

The policy types differ from node to node: MeasurePolicy for the boxes from rememberBox, RowPolicy for rows, and BoxPolicy for the memory root. ComposerSetters.set already accepts all of these, plus a CompositionContext, an int and a Modifier. So its value parameter is probably Object or a type parameter on the raw Setter, and I type the helper's policy parameter as Object. The modifier parameter is Modifier. Three callers pass other declared types: tabsModifier and rootModifier are FillModifier, and the actions row passes EmptyModifier.INSTANCE. Both are probably Modifier subtypes, since they are already fed to padding, background and then(...) wherever a Modifier is expected. That still needs to be confirmed when compiling.

Let me follow one example through both versions. On the first pass of showDashboard, composer.inserting is true. Today the outer box calls createNode(boxConstructor), and boxConstructor is ComposeNode.CONSTRUCTOR. Then it sets boxMeasure, boxLocals and boxKey, calls reuseNode with SET_REUSE, and sets boxModifier. With the helper, the same pass calls createNode(ComposeNode.CONSTRUCTOR) and sets the same policy, the same locals and the same hashed key, in the same order. The materialized paddedBackdrop goes last, as before.

On a recomposition where the dashboard body runs again, inserting is false. Both versions call useNode and then run the five setters against the existing node. Nothing differs in the slot table or the node tree.

A second example is the memory detail panel when an id is selected. The detail box is opened with detailBox and detailPadded, and the actions row inside it with actionsColumn and EmptyModifier.INSTANCE. With the helper, these become two calls that nest exactly as the two startNode blocks nest now. The three endGroup calls at the end of the branch still close the actions row, the detail box and the replace group, in that order.

The file's opening comment says layout nodes are opened with startNode, created or reused depending on composer.inserting, and set up with the same five setters. I reword it to say this now happens through startLayoutNode. The inline comments can then go, since they only repeat what the helper's doc comment now says once. That covers the one about creating versus reusing and the one about setter order. The comment that the header row opens as a child of the still-open outer box still belongs at the call site, so it stays.

Outside callers see no difference. showDashboard, showMemories and tabChip keep their signatures, and the restart blocks still call them with changed | 1. The helper is private, so nothing else can come to depend on it. showAnswers, showBuilds, showQueue and tabChip open no nodes of their own and are untouched. The flags arithmetic and the shouldExecute conditions in the two rewritten screens are unchanged as well.

A test should pin the node tree and the setter calls, not the pixels. Recording the composer operations for a first composition of showDashboard should show three startNode/createNode pairs, the first still open while the second and third are created. Each pair should be followed by SET_POLICY, SET_LOCALS, SET_KEY, reuse and SET_MODIFIER, in that order. A second composition should show useNode in place of createNode. For showMemories, a recording with a non-null selected id should show the root, detail and actions nodes nested three deep. With a null id, only the root should appear. The keys passed to SET_KEY should equal the hashed compositionKey at the moment each node opens. That confirms the read still happens before startNode.

@@ -6,8 +6,9 @@
  * change state into a flags int, run the body or skip to the group end, then end the group and
  * store a block that holds the arguments. Screens read the CoroutineHost's flows through
  * collectState and keep callbacks in remembered slots, rebuilding them only when a captured input
- * changes. Layout nodes are opened with startNode, created or reused depending on
- * composer.inserting, set up with the same five setters, and closed with endGroup(true).
+ * changes. Layout nodes are opened through startLayoutNode, which creates or reuses the node
+ * depending on composer.inserting and sets it up with the same five setters, and are closed with
+ * endGroup(true).
  */
 package unnamed;
 
@@ -111,47 +112,11 @@
             Modifier backdrop = LineUtils.background(Modifiers.fillSize, Colors.BACKGROUND, Shapes.DEFAULT);
             Modifier paddedBackdrop = CoroutineLauncher.paddingWith(backdrop, 16.0f, 0.0f, 2);
             MeasurePolicy boxMeasure = BoxLayouts.rememberBox(Arrangements.TOP, composer, 0);
-            int boxKey = Long.hashCode(composer.compositionKey);
-            CompositionContext boxLocals = composer.currentCompositionLocals();
-            Modifier boxModifier = Materials.materialize(composer, paddedBackdrop);
-            NodeConstructor boxConstructor = ComposeNode.CONSTRUCTOR;
-            // While inserting, a new node is created; otherwise the node already at this position
-            // is reused, and the setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Every node in this file is set up in the same order: measure policy, composition
-            // locals, key, reuse hook, then the materialized modifier.
-            Setter boxPolicySetter = ComposeNode.SET_POLICY;
-            ComposerSetters.set(boxPolicySetter, composer, boxMeasure);
-            Setter boxLocalsSetter = ComposeNode.SET_LOCALS;
-            ComposerSetters.set(boxLocalsSetter, composer, boxLocals);
-            Setter boxKeySetter = ComposeNode.SET_KEY;
-            ComposerSetters.set(boxKeySetter, composer, boxKey);
-            ReusableSetter boxModifierSetter = ComposeNode.SET_REUSE;
-            ComposerSetters.reuseNode(composer, boxModifierSetter);
-            Setter boxContentSetter = ComposeNode.SET_MODIFIER;
-            ComposerSetters.set(boxContentSetter, composer, boxModifier);
+            startLayoutNode(composer, boxMeasure, paddedBackdrop);
             Modifier panelInset = CoroutineLauncher.padding(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 10.0f, 5);
             RowPolicy headerColumn = Layouts.rememberRow(Arrangements.START, Alignments.ROW_CENTER, composer, 48);
-            int headerKey = Long.hashCode(composer.compositionKey);
-            CompositionContext headerLocals = composer.currentCompositionLocals();
-            Modifier headerModifier = Materials.materialize(composer, panelInset);
             // The header row is opened as a child of the still-open outer box.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(boxPolicySetter, composer, headerColumn);
-            ComposerSetters.set(boxLocalsSetter, composer, headerLocals);
-            ComposerSetters.set(boxKeySetter, composer, headerKey);
-            ComposerSetters.reuseNode(composer, boxModifierSetter);
-            ComposerSetters.set(boxContentSetter, composer, headerModifier);
+            startLayoutNode(composer, headerColumn, panelInset);
             // (flags >> 3) & 14 moves onClose's bits down into the first parameter's slot. For
             // example, onClose changed sets 32; 32 >> 3 = 4, and 4 & 14 = 4.
             Surfaces.button(onClose, null, false, ShapeFactory.small(16.0f), null, Utils.withAlpha(Colors.BORDER, 1.0f), null, ButtonLabels.BACK, composer, (flags >> 3) & 14 | 805306368, 438);
@@ -165,20 +130,7 @@
             RoundedShape tabsShape = new RoundedShape(6.0f, new CornerPercent(0));
             FillModifier tabsModifier = Modifiers.fillWidth;
             RowPolicy tabRow = Layouts.rememberRow(tabsShape, Alignments.ROW_TOP, composer, 6);
-            int rowKey = Long.hashCode(composer.compositionKey);
-            CompositionContext rowLocals = composer.currentCompositionLocals();
-            Modifier rowModifier = Materials.materialize(composer, tabsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(boxPolicySetter, composer, tabRow);
-            ComposerSetters.set(boxLocalsSetter, composer, rowLocals);
-            ComposerSetters.set(boxKeySetter, composer, rowKey);
-            ComposerSetters.reuseNode(composer, boxModifierSetter);
-            ComposerSetters.set(boxContentSetter, composer, rowModifier);
+            startLayoutNode(composer, tabRow, tabsModifier);
             // A replace group wraps the loop so that all tab buttons live in one group inside the
             // row node.
             composer.startReplaceGroup(-772000955);
@@ -296,26 +248,7 @@
 
             FillModifier rootModifier = Modifiers.fillSize;
             BoxPolicy rootPolicy = BoxPolicies.rememberPolicy(Alignments.BOX_DEFAULT, false);
-            int rootKey = Long.hashCode(composer.compositionKey);
-            CompositionContext rootLocals = composer.currentCompositionLocals();
-            Modifier rootMaterialized = Materials.materialize(composer, rootModifier);
-            NodeConstructor rootConstructor = ComposeNode.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(rootConstructor);
-            } else {
-                composer.useNode();
-            }
-            Setter rootPolicySetter = ComposeNode.SET_POLICY;
-            ComposerSetters.set(rootPolicySetter, composer, rootPolicy);
-            Setter rootLocalsSetter = ComposeNode.SET_LOCALS;
-            ComposerSetters.set(rootLocalsSetter, composer, rootLocals);
-            Setter rootKeySetter = ComposeNode.SET_KEY;
-            ComposerSetters.set(rootKeySetter, composer, rootKey);
-            ReusableSetter rootModifierSetter = ComposeNode.SET_REUSE;
-            ComposerSetters.reuseNode(composer, rootModifierSetter);
-            Setter rootContentSetter = ComposeNode.SET_MODIFIER;
-            ComposerSetters.set(rootContentSetter, composer, rootMaterialized);
+            startLayoutNode(composer, rootPolicy, rootModifier);
 
             List memoryList = (List) collectedMemories.getValue();
             // An empty list shows a caption instead of the list. This relies on the collected
@@ -352,20 +285,7 @@
                 Modifier detailBackdrop = LineUtils.background(detailModifier, Colors.PANEL, ShapeFactory.small(20.0f));
                 Modifier detailPadded = CoroutineLauncher.paddingAll(detailBackdrop, 14.0f);
                 MeasurePolicy detailBox = BoxLayouts.rememberBox(new RoundedShape(8.0f, new CornerPercent(0)), composer, 6);
-                int detailBoxKey = Long.hashCode(composer.compositionKey);
-                CompositionContext detailBoxLocals = composer.currentCompositionLocals();
-                Modifier detailBoxModifier = Materials.materialize(composer, detailPadded);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rootConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(rootPolicySetter, composer, detailBox);
-                ComposerSetters.set(rootLocalsSetter, composer, detailBoxLocals);
-                ComposerSetters.set(rootKeySetter, composer, detailBoxKey);
-                ComposerSetters.reuseNode(composer, rootModifierSetter);
-                ComposerSetters.set(rootContentSetter, composer, detailBoxModifier);
+                startLayoutNode(composer, detailBox, detailPadded);
 
                 // first memory whose id matches the selected one
                 MemoryEntry selectedEntry = null;
@@ -404,21 +324,7 @@
                 Texts.text(detailText, null, Colors.TEXT, 0L, null, 0L, null, 0L, 0, false, 4, 0, bodyStyle, composer, 0, 24576, 114682);
 
                 RowPolicy actionsColumn = Layouts.rememberRow(new RoundedShape(8.0f, new CornerPercent(0)), Alignments.ROW_TOP, composer, 6);
-                int actionsKey = Long.hashCode(composer.compositionKey);
-                CompositionContext actionsLocals = composer.currentCompositionLocals();
-                Modifier actionsMaterialized = Materials.materialize(composer, EmptyModifier.INSTANCE);
-                NodeConstructor actionsConstructor = ComposeNode.CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(actionsConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(ComposeNode.SET_POLICY, composer, actionsColumn);
-                ComposerSetters.set(ComposeNode.SET_LOCALS, composer, actionsLocals);
-                ComposerSetters.set(ComposeNode.SET_KEY, composer, actionsKey);
-                ComposerSetters.reuseNode(composer, ComposeNode.SET_REUSE);
-                ComposerSetters.set(ComposeNode.SET_MODIFIER, composer, actionsMaterialized);
+                startLayoutNode(composer, actionsColumn, EmptyModifier.INSTANCE);
 
                 // The first action is rebuilt when the selected id instance or host changes, since
                 // it captures both; it is shown with the PIN label.
@@ -495,6 +401,31 @@
         if (endScope != null) {
             endScope.block = new ScopeBlock(host, changed, 3);
         }
+    }
+
+    /**
+     * Opens a layout node at the current position and sets it up. The key and the composition
+     * locals are read first and the modifier is materialized after them. While inserting, a new
+     * node is created; otherwise the node already at this position is reused, and the setters
+     * update it. Every node is set up in the same order: measure policy, composition locals, key,
+     * reuse hook, then the materialized modifier. The caller emits the children and closes the
+     * node with composer.endGroup(true).
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int nodeKey = Long.hashCode(composer.compositionKey);
+        CompositionContext nodeLocals = composer.currentCompositionLocals();
+        Modifier nodeModifier = Materials.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeNode.SET_POLICY, composer, measurePolicy);
+        ComposerSetters.set(ComposeNode.SET_LOCALS, composer, nodeLocals);
+        ComposerSetters.set(ComposeNode.SET_KEY, composer, nodeKey);
+        ComposerSetters.reuseNode(composer, ComposeNode.SET_REUSE);
+        ComposerSetters.set(ComposeNode.SET_MODIFIER, composer, nodeModifier);
     }
 
     /**
